When DeviceInfoActivityTest fails in one of its helpers, the message rarely says what went wrong. A missing or duplicated label, a row without exactly one value, and a Barometer row that never appears all end in generic errors that omit the label and the page's contents. The battery timeout names only the unit it wanted, and a temperature unit that fails to save goes unnoticed. Each of these failures should state what was expected and what was found, and a failed save should stop the test at once. No existing check may become looser.

The helpers in this test do most of its checking, because a wrong page usually shows up as a label that cannot be found or a wait that runs out. valueOf relies on two calls to single with a predicate. When the label is absent, single throws a NoSuchElementException saying that the collection contains no matching element. When there are two matches, it throws an IllegalArgumentException that is equally general. Neither exception mentions the label or any text that was on the page, so whoever reads the failure has to work back from the line number and guess what was rendered.

The two waits in scan have a similar gap. The battery loop fails with "no reading in ℉" when the unit is ℉, which does not separate a section that never arrived from one that arrived in Celsius. Those two cases point to different faults: a reading that never ran, or a unit preference that was not picked up. The later waitUntil for "Barometer" can only report that its condition was not met, because the condition is an opaque lambda. Finally, unit returns the Boolean from commit, and nothing in the function looks at it. A failed write would therefore probably surface much later, as a battery timeout.

I keep the conditions as they are and change only what happens when they fail. In valueOf I filter into a list and call check on its size, which enforces the same "exactly one" rule as single but lets me write the message. The file already uses check for the battery deadline, so this matches its style. The exception type for a bad label or row becomes IllegalStateException. That is harmless for a private helper whose exceptions only serve to fail the test.

For "Level" at centre 412.0 with "77%" at 412.0, the present code finds y = 412.0 and returns "77%". The new code gets one centre and one value and returns the same string. If "Level" were missing, the present code would say only that no element matches the predicate. The new code says that "Level" appears 0 times and then lists the texts the page shows. If a second text, say "full", shared that row, the message would name both "77%" and "full", which leads straight to the layout problem.

The Barometer wait needs the page's texts as well, so the tree walk moves out of valueOf into pageTexts, which both helpers can use. The alternative is a second walk inside scan, but two copies would drift apart. I wrap waitUntil in a try block that catches Throwable, because I do not want to depend on which exception class the Compose test library uses for a timeout. The new AssertionError keeps the original as its cause, so the timeout, or any other failure inside the condition, is still in the stack trace.

There is one trap here. If waitUntil fails because no Compose root exists, reading the tree for the message fails too, and that second exception would replace the first. The shown helper therefore wraps the read in runCatching and falls back to the reason the tree could not be read. valueOf does not use shown, because by the time it builds a message it already holds the list of texts.

For the battery loop, the message adds the values the section holds when the deadline passes. It prints null when the section is absent, and a list containing something like "30.5 ℃" when the reading exists in the other unit. The map call uses the same value property that the loop condition already reads, so nothing new is assumed about the row type. The 20-second limit and the 20 ms sleep stay the same.

unit becomes a block that checks the result of commit and names the type that was not stored. It no longer returns a Boolean, and any caller that ignored that result still compiles. No separate test is needed for these messages, since the helpers are themselves test code. What has to hold is that a correct page still passes, and the conditions for one label, one value within 1 px and a visible Barometer row are the same as before.

@@ -52,8 +52,11 @@
      * commit writes synchronously, so the unit is stored before the next launch or recreate reads
      * it; the enum's name is the stored value.
      */
-    private fun unit(type: TemperatureType) = app.getSharedPreferences("setting_temperature", Context.MODE_PRIVATE)
-        .edit().putString("key_current", type.name).commit()
+    private fun unit(type: TemperatureType) {
+        val stored = app.getSharedPreferences("setting_temperature", Context.MODE_PRIVATE)
+            .edit().putString("key_current", type.name).commit()
+        check(stored) { "temperature unit ${type.name} was not stored" }
+    }
 
     /** The reading runs on an IO thread, the scan page on the clock: wait in real time for the reading first. */
     private fun scan(scenario: ActivityScenario<DeviceInfoActivity>, unit: String) {
@@ -65,7 +68,9 @@
         // Polls every 20 ms until some battery value ends with the unit. check throws
         // IllegalStateException once the 20 seconds pass.
         while (model.sections[R.string.me_device_section_battery]?.any { it.value.endsWith(unit) } != true) {
-            check(System.currentTimeMillis() < deadline) { "no reading in $unit" }
+            check(System.currentTimeMillis() < deadline) {
+                "no reading in $unit, battery values: ${model.sections[R.string.me_device_section_battery]?.map { it.value }}"
+            }
             Thread.sleep(20)
         }
         // Moves the main looper's clock 3 seconds on, so timed steps on the page run without a
@@ -73,11 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The Barometer row appears last in this flow, so the sensor rows are composed before
         // valueOf reads them.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Barometer").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Barometer").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // waitUntil cannot say what it waited for, so name the row and keep its error as the cause.
+            throw AssertionError("the Barometer row did not appear, the page shows: ${shown()}", e)
+        }
     }
 
-    /** The value shown on the same row as the label. */
-    private fun valueOf(label: String): String {
+    /** Every text on the page, each with its vertical centre. */
+    private fun pageTexts(): List<Pair<String, Float>> {
         val texts = ArrayList<Pair<String, Float>>()
         fun walk(node: SemanticsNode) {
             // Keeps each text with the vertical centre of its node's bounds, so a label and its
@@ -86,12 +96,28 @@
             node.children.forEach { walk(it) }
         }
         walk(rule.onRoot().fetchSemanticsNode())
-        // single throws unless the label appears exactly once on the page.
-        val y = texts.single { it.first == label }.second
+        return texts
+    }
+
+    /** The page's texts for a failure message; an unreadable tree must not hide the first failure. */
+    private fun shown(): String = runCatching { pageTexts().joinToString { it.first } }
+        .getOrElse { "no readable tree (${it.message})" }
+
+    /** The value shown on the same row as the label. */
+    private fun valueOf(label: String): String {
+        val texts = pageTexts()
+        // check throws unless the label appears exactly once on the page.
+        val centres = texts.filter { it.first == label }.map { it.second }
+        check(centres.size == 1) {
+            "\"$label\" appears ${centres.size} times, the page shows: ${texts.joinToString { it.first }}"
+        }
+        val y = centres.single()
         // The value is the one other text whose centre lies within 1 px of the label's. For
         // example, "Level" at y 412.0 pairs with "77%" at 412.0. A second text on that row makes
-        // single throw.
-        return texts.single { it.first != label && Math.abs(it.second - y) < 1f }.first
+        // check throw.
+        val values = texts.filter { it.first != label && Math.abs(it.second - y) < 1f }.map { it.first }
+        check(values.size == 1) { "\"$label\" needs exactly one value on its row, found: $values" }
+        return values.single()
     }
 
     @Test
